The ghost touch effect always sends its images off into a random diagonal quadrant, no matter which way the finger is moving. When a user drags across the video, the ghosts scatter in every direction instead of streaming out behind the finger, so a swipe looks the same as a series of taps. I want an opt-in mode in which the ghosts of a drag drift away from the direction of travel, with some spread so they still look loose. Taps, the first spawn of a gesture, and the default behaviour should stay exactly as they are now.

Today the drift is decided entirely inside addAnimImage. It draws an angle `an` from 0 to 89 degrees and a distance `va` from the relative 120 up to just under the relative 120 plus the relative 100. It turns them into `fx` and `fy`, then flips the sign of each with a separate coin toss, so the drift lands in one of four diagonal quadrants. Nothing in that computation knows where the previous spawn happened. onTouch only passes the touch point and the time, so the image cannot know which way the finger is going. That is the root of the problem: the effect has no memory of the finger's path.

The fix starts in onTouch, which is already the only place that sees consecutive touch points and already gates spawns with `offset > duration / 4`. I make it remember the point of the last spawn in two new fields, plus a flag that says whether such a point exists yet. When the new mode is on and a previous spawn exists, the movement vector is the current point minus the remembered one. The direction opposite to it is `Math.atan2(-my, -mx)` in degrees. That angle is computed once per spawn and handed to both images of the pair, so they share a heading and differ only by their own random spread.

I pass the heading into addAnimImage as an extra double argument and use Double.NaN to mean "no heading". The alternative would be to keep the last-spawn fields and do the vector maths inside addAnimImage. That would compute the same vector twice per spawn and mix gesture tracking into a method that otherwise only builds one image. addAnimImage is private and called only from onTouch, so changing its signature costs nothing outside the class. The public constructor, onTouch, onRelease and hashCode keep their shapes. The construction with `new Ghost2AnimPart(context, 0)` and the class-based lookup elsewhere in the program keep working unchanged.

Inside addAnimImage the drift block splits in two. When the heading is NaN, the old code runs verbatim: the same `random.nextInt(90)`, the same `va`, the same `FrameAnimHelpers.polarY(an, va)`, and the same two coin tosses in the same order. So the default mode consumes the random generator exactly as before and produces identical motion. When a heading is present, `va` keeps the same range. The angle becomes the heading plus `random.nextInt(TRAIL_SPREAD * 2 + 1) - TRAIL_SPREAD`, which is -45 to +45 degrees around it. `fx` and `fy` then come from plain cosine and sine. I use Math.sin there rather than polarY because I need a full-circle angle, and I am not sure polarY is meant for angles outside 0–89. The standard library is the safe choice. No quadrant flips happen in this branch, because they would destroy the heading.

Screen coordinates grow downward, but the drift is added straight to `ai.getX()` and `ai.getY()`. So an atan2 taken on screen deltas and turned back with cos and sin stays in the same frame, and no sign correction is needed.

Take a drag where the previous spawn was at (100, 100) and the next one at (300, 100). Under the present code each of the two new ghosts gets an angle in 0–89 degrees and random sign flips, so one may go up-right and the other down-left. Under the new code with the mode on, `mx` is 200 and `my` is 0. The heading is a half turn, pointing straight left. After the ±45 spread every ghost's `fx` is at least about 0.707 times `va` to the left, and `fy` stays within about 0.707 times `va` up or down. Both ghosts trail behind the finger.

Now a tap, or the first touch after the part is created. `hasLastSpawn` is false, so the heading stays NaN and the ghosts scatter exactly as today. The same applies to a spawn whose previous spawn lies more than one `duration` in the past. I check `offset <= duration` because a long gap almost certainly means a new gesture. Otherwise the vector from the end of one swipe to the start of the next would give a meaningless heading. Using `offset` reuses the value onTouch already computes against `lastAddTime`, so no second clock is involved.

A small move needs care. If the finger barely shifts between spawns, the heading is mostly jitter. So I require the movement length to reach the relative 5 before trusting it, and fall back to the random quadrants below that. I also require the length to be strictly positive. On a very small view the relative 5 could round to 0. Then a zero vector would pass the threshold, and `atan2` of zero and zero would quietly send every ghost to the left.

The remembered spawn point is updated right after `lastAddTime = dur`, inside the spawn branch only. That way it always pairs with the time that `offset` is measured against. Touches that are throttled by the `duration / 4` gate do not move the reference point. The heading therefore spans the whole stretch between two spawns, which is the direction the ghosts should trail. I leave the tilt from `setRotate`, the sizing and placement, the 220-to-0 fade and the time window untouched. The mode only changes where the image travels, not how it looks or how long it lives, so `endTime` bookkeeping is unaffected.

The option is an instance field defaulting to false, with a public setter and getter, because callers need to switch it on per part. The bitmap is static and shared across instances under the create/delete record, but the trail state is per gesture and must not leak between parts, so it stays non-static. onRelease only deals with the shared bitmap and needs no change. The header comment currently says the drift goes in any of four diagonal directions. I amend it to say that this holds by default and to describe the trailing mode, so it stays true.

A test should pin down several things. With the mode off, a seeded random must yield the same x and y targets as before for a given touch sequence. With the mode on and two spawns moving purely right, every ghost of the second spawn must have a negative x delta and a y delta no larger in magnitude than its x delta. With the mode on, a first spawn, a spawn after a gap longer than `duration`, and a spawn with zero movement must all fall back to the random quadrants.

One thing still to check is that `getIValueFromRelative` stays cheap enough to call once per spawn. It is already called several times per image, so that is probably fine.

@@ -2,8 +2,10 @@
  * Emits drifting, tilted ghost images at touch points from a single static bitmap that is loaded
  * and recycled under the shared create/delete record. Each spawn adds two images. Each image has a
  * start delay of up to a quarter of duration, a life of duration to 2x duration plus half a
- * duration, and a random straight-line drift in any of four diagonal directions while fading from
- * 220 to 0. A spawn only happens when more than duration/4 has passed since the previous one.
+ * duration, and a straight-line drift while fading from 220 to 0. By default the drift goes in any
+ * of four random diagonal directions; with finger trailing enabled, the ghosts of a drag drift away
+ * from the direction the finger moved since the previous spawn, spread by up to 45 degrees. A spawn
+ * only happens when more than duration/4 has passed since the previous one.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -26,13 +28,34 @@
 public class Ghost2AnimPart extends AbsTouchAnimPart {
 
 	private static Bitmap bitmap;
+	// Minimum finger movement (relative value) between two spawns that counts as a direction.
+	private static final int TRAIL_MIN_MOVE = 5;
+	// Half the spread, in degrees, around the direction opposite to the finger movement.
+	private static final int TRAIL_SPREAD = 45;
+	private boolean trailFinger = false;
+	private boolean hasLastSpawn = false;
+	private float lastSpawnX;
+	private float lastSpawnY;
+
+	/**
+	 * When enabled, ghosts drift away from the direction the finger moved between two spawns
+	 * instead of into a random diagonal quadrant. Disabled by default.
+	 */
+	public void setTrailFinger(boolean trailFinger) {
+		this.trailFinger = trailFinger;
+	}
+
+	public boolean isTrailFinger() {
+		return trailFinger;
+	}
+
 	public Ghost2AnimPart(Context context, long start) {
 		super(context, start);
 		if(addCreateObjectRecord(Ghost2AnimPart.class)){
 		Ghost2AnimPart.bitmap = DisplayUtil.decodeAsset(context.getResources(), "touchanim/ghost2/01.png");
 		}
 	}
-	private void addAnimImage(float x, float y,long time) {
+	private void addAnimImage(float x, float y,long time,double trailAngle) {
 		if(bitmap == null) return;
 		
 		AnimImage ai = new AnimImage(context);
@@ -58,28 +81,39 @@
 		ArrayList<Animator> alist;
 		float yn = (int)wh ;
 		alist = TouchAnimHelper.placeImageYAndWidth(y,TouchAnimHelper.setImageXAndRatio(x, w/2,ai,whr,2),ai,yn);
-		// The angle lies within 0–89 degrees, and the two sign flips below spread the drift over
-		// all four diagonal quadrants.
-		int an = random.nextInt(90);
-		// The distance runs from the relative 120 up to just under relative 120 plus relative 100.
-		int va = getIValueFromRelative(120) + random.nextInt(getIValueFromRelative(100));
-		double fx = Math.cos(Math.toRadians(an)) * va;
-		double fy = FrameAnimHelpers.polarY(an, va);
-		int i = random.nextInt(2);
-		switch (i) {
-		case 0:
-			fx = fx * -1;
-			break;
-		case 1:
-			break;
-		}
+		double fx;
+		double fy;
+		if (Double.isNaN(trailAngle)) {
+			// The angle lies within 0–89 degrees, and the two sign flips below spread the drift over
+			// all four diagonal quadrants.
+			int an = random.nextInt(90);
+			// The distance runs from the relative 120 up to just under relative 120 plus relative 100.
+			int va = getIValueFromRelative(120) + random.nextInt(getIValueFromRelative(100));
+			fx = Math.cos(Math.toRadians(an)) * va;
+			fy = FrameAnimHelpers.polarY(an, va);
+			int i = random.nextInt(2);
+			switch (i) {
+			case 0:
+				fx = fx * -1;
+				break;
+			case 1:
+				break;
+			}
 
-		// Only j == 0 flips the vertical direction; j == 1 keeps fy as computed.
-		int j = random.nextInt(2);
-		switch (j) {
-		case 0:
-			fy = fy * -1;
-			break;
+			// Only j == 0 flips the vertical direction; j == 1 keeps fy as computed.
+			int j = random.nextInt(2);
+			switch (j) {
+			case 0:
+				fy = fy * -1;
+				break;
+			}
+		} else {
+			// Same distance range, but the direction points away from the finger movement,
+			// spread by up to TRAIL_SPREAD degrees on either side.
+			int va = getIValueFromRelative(120) + random.nextInt(getIValueFromRelative(100));
+			double angle = trailAngle + random.nextInt(TRAIL_SPREAD * 2 + 1) - TRAIL_SPREAD;
+			fx = Math.cos(Math.toRadians(angle)) * va;
+			fy = Math.sin(Math.toRadians(angle)) * va;
 		}
 		ObjectAnimator oax = ObjectAnimator.ofFloat(ai, "x", ai.getX(),ai.getX() + Math.round(fx));
 		setAnim(oax,animDuration);
@@ -113,11 +147,26 @@
 		long offset = Math.abs(dur - lastAddTime);
 		//添加动画
 		if (offset > duration / 4) {
+			//默认没有方向,使用随机的对角方向
+			double trailAngle = Double.NaN;
+			if (trailFinger && hasLastSpawn && offset <= duration) {
+				float mx = x - lastSpawnX;
+				float my = y - lastSpawnY;
+				double move = Math.hypot(mx, my);
+				if (move > 0 && move >= getIValueFromRelative(TRAIL_MIN_MOVE)) {
+					// Direction opposite to the movement, in screen coordinates.
+					trailAngle = Math.toDegrees(Math.atan2(-my, -mx));
+				}
+			}
 			for(int i=0; i<2; i++){
-			addAnimImage(x, y,dur - startTime);
+			addAnimImage(x, y,dur - startTime,trailAngle);
 			}
 			//记录添加的时间
 			lastAddTime = dur;
+			//记录添加的位置
+			lastSpawnX = x;
+			lastSpawnY = y;
+			hasLastSpawn = true;
 		}
 		
 	}
